The parser tests bundle several claims into single cases, so they cannot tell apart the causes they claim. The OS_ALL default for a missing OS element is only checked on a Stream message, so a Stream-only default would pass too. The -1 for the unknown OS "Mac" is only checked alongside an unrecognised definition type, so a parser that skips the OS for unknown types would also pass. Both claims should be checked with everything else in the message known, and the Stream and unknown-type scenarios should fail independently.

The second test method, testOtherDefinitionTypesAndOS, parses two messages in a row. The first is a Stream message. It checks the encoded data, that Parameters are dropped, that the temporary file is null and that getOS() returns OS_ALL. Its comment puts that last result down to the missing OS element. The second message has DefinitionType "path" and OS "Mac" and expects -1 for both getters, plus the URL-encoded path. The comment says "Mac is no known OS".

The weakness is that neither of these OS claims is isolated. OS_ALL is only seen on a Stream message. A parser that returned OS_ALL for every Stream message, whatever its OS element says, or only defaulted for Stream, would pass just as well. The -1 for "Mac" is only seen next to an unrecognised definition type. A parser that never reads the OS when the definition type is unknown would return the same -1, and the test would wrongly credit the value "Mac". The test asserts a cause it does not pin down.

There is a second, smaller problem. Because both messages sit in one method, a failure in the Stream assertions stops the method before the unknown-type assertions run. One regression can hide the other.

The plan is to split the method and add two focused cases. The Stream part becomes testStreamMessage and keeps every one of its assertions unchanged. The unknown-type part becomes testUnknownDefinitionType and keeps its message, its comment and all three assertions, including the -1 for the OS, so no check is dropped. A new test parses a DMU message with Parameters but no OS element. It expects TYPE_DMU, OS_ALL, and that parameter "a" maps to "1". That shows the default follows the missing element and not the Stream type. It also shows the rest of a DMU message is still read. Another new test parses a DMU message with OS "Mac". It expects TYPE_DMU and -1 from getOS(), so the -1 comes from the OS value itself.

I use DMU as the known type in both new cases because the existing DMU test already shows that this type keeps Parameters and reads the OS element ("UNIX" gives OS_UNIX). So the only thing varied is the OS element. I include a Parameters element in the missing-OS case and do not rely on getParameters() for a DMU message without one. That behaviour is never exercised here, and it might well be null.

Here are two examples. Take the message with DefinitionType "DMU" and one Parameter a=1 but no OS element. Today nothing checks it. With the new test it must give TYPE_DMU, OS_ALL, and "1" under "a". Take DefinitionType "DMU" with OS "Mac". Today "Mac" is only tried beside "path", where the -1 is ambiguous. Now it must give TYPE_DMU and -1 from getOS(). If the parser probably maps unknown OS strings to -1 regardless of type, as the existing comment claims, both new tests pass. If it does not, they expose exactly which claim was wrong.

The file's header comment says the other messages show what unknown values turn into. I extend it to mention that the unknown and missing OS are also checked beside a known definition type. The comments inside the moved code stay accurate. The Stream comment still describes that message, and the unknown-type comment still describes its own message.

The new missing-OS test should state in a comment that OS_ALL comes from the missing element rather than the definition type. The new unknown-OS test should state that the -1 is due to the OS value. No parser code changes and no existing assertion is weakened. The file only gains assertions and separates the two scenarios so they fail independently.

@@ -1,7 +1,8 @@
 /*
  * Parses translation-services messages with ENOVTranslationServicesParser and checks each getter.
  * The DMU message covers parameters, temporary file and process; the others show which values are
- * kept only for some definition types and what unknown values turn into.
+ * kept only for some definition types and what unknown values turn into. A missing and an unknown
+ * OS are also checked beside a known definition type, so each result is tied to its own cause.
  */
 package com.lanvebex.enovtranslationservices.utils;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void testOtherDefinitionTypesAndOS() throws Exception {
+    public void testStreamMessage() throws Exception {
         ENOVTranslationServicesParser stream = parse("<TS><DefinitionType value=\"Stream\"/>"
                 + "<Data value=\"QUJD\"/><Parameters><Parameter name=\"a\" value=\"1\"/></Parameters></TS>");
         // The root element's name does not matter; TS works as well as TranslationServices.
@@ -59,7 +60,21 @@
         assertNull(stream.getParameters());
         assertEquals(ENOVTranslationServicesParser.OS_ALL, stream.getOS());
         assertNull(stream.getTemporaryFile());
+    }
 
+    @Test
+    public void testMissingOSDefaultsToAll() throws Exception {
+        ENOVTranslationServicesParser parser = parse("<TS><DefinitionType value=\"DMU\"/>"
+                + "<Parameters><Parameter name=\"a\" value=\"1\"/></Parameters></TS>");
+        // OS_ALL comes from the missing OS element, not from the definition type: a DMU message
+        // without one gets it too, while its Parameters are still kept.
+        assertEquals(ENOVTranslationServicesParser.TYPE_DMU, parser.getDefinitionType());
+        assertEquals(ENOVTranslationServicesParser.OS_ALL, parser.getOS());
+        assertEquals("1", parser.getParameters().get("a"));
+    }
+
+    @Test
+    public void testUnknownDefinitionType() throws Exception {
         ENOVTranslationServicesParser other = parse("<TS><DefinitionType value=\"path\"/><OS value=\"Mac\"/>"
                 + "<Path value=\"/a b/c.cgr\"/></TS>");
         // Definition type and OS outside the known values give -1; lower-case path is not
@@ -69,4 +84,14 @@
         // The path comes back URL-encoded, slashes as %2F and the space as +.
         assertEquals("%2Fa+b%2Fc.cgr", other.getPath());
     }
+
+    @Test
+    public void testUnknownOS() throws Exception {
+        ENOVTranslationServicesParser parser = parse("<TS><DefinitionType value=\"DMU\"/>"
+                + "<OS value=\"Mac\"/></TS>");
+        // With a known definition type an OS outside the known values still gives -1, so the -1
+        // comes from the OS value itself.
+        assertEquals(ENOVTranslationServicesParser.TYPE_DMU, parser.getDefinitionType());
+        assertEquals(-1, parser.getOS());
+    }
 }
